The home screen's RAM gauge does not measure anything. The percentage it shows is drawn at random from a "high" or "low" band, depending on how long ago the last clean was. The used-memory text is that random share of the total. The amount passed to the boost-done screen comes from the same random number. Two views of the same phone can disagree, and none of them reflects the device.

The gauge, the used/total text and the boost-done amount should come from the device's real memory figures. All three should come from one consistent reading. The current estimate should be used only when no reading can be obtained.

Today `getRamPercent` never looks at memory. It checks the stored "home_ram_clean" time. If that is more than two hours old, or was never stored, it draws `random.nextInt(22) + 71`, which gives 71..92. Otherwise it draws `random.nextInt(22) + 26`, which gives 26..47. Each draw is kept for two minutes through `lastRamPercent` and the "home_ram_clean_top"/"home_ram_clean_low" timestamps.

`refreshUsage` multiplies that share by `memoryInfo.getTotal()` to build the "used / total" text, and sets the water level from the share alone. `launchBoostDone` calls `getRamPercent()` again to work out the "cleanStorage" extra. The gauge tracks neither the device nor what the user actually does, and a second call can land on a freshly drawn value.

The cause is simply that there is no reading anywhere in this path. The activity already holds a `MemoryUsageMonitor`, but the only thing the file asks of it is `refresh()` and `getTotal()`. I don't want to lean on other members of that class that this code has never used.

Linux exposes exactly what is needed in /proc/meminfo. Apps can read it without any permission. It is tiny, and it can be parsed with nothing but java.io. Reading it needs no `Context`, which matters because `getRamPercent()` is a public static no-arg method. Other code may call it, so its signature has to stay as it is.

`ActivityManager.getMemoryInfo` would also work, but it needs a `Context`. That would force a new signature on `getRamPercent` or a second code path for callers without one.

The plan is to read MemTotal and MemAvailable from the file and turn them into bytes, since the kernel reports kB. From that I get a used share and a used byte count. MemAvailable only exists on kernels from 3.14 on. For older ones I fall back to MemFree + Buffers + Cached, the usual approximation. Buffers and Cached count as zero if their lines are absent, but a missing MemFree means I have nothing to go on.

The prefix "Cached:" must not match "SwapCached:". A `startsWith` check is enough for that, because the file's lines start with the field name.

If the file can't be opened, throws a `SecurityException` on a locked-down device, or lacks a positive MemTotal, the reader returns null. Every caller then falls back to the current behaviour. The random scheme stays as a private estimator with its existing javadoc. That keeps the app working when no reading exists, and it keeps its timestamps and `lastRamPercent` exactly as they are. I deliberately do not feed real readings into `lastRamPercent`. Otherwise a measured 45 could later be reused by the low band as if it had been drawn there.

Consistency is the second half of the problem. `refreshUsage` and `launchBoostDone` each take one snapshot. From it they derive the percentage, the total and, for the gauge, the used bytes. That means the text, the water level and the boost-done figure cannot contradict each other within one call.

When a snapshot exists, the total shown is MemTotal rather than the monitor's total. The monitor probably asks the framework, and its figure may differ slightly from MemTotal. Mixing the two would let the used figure drift against the total, so the snapshot's own total wins. With no snapshot, the monitor total is used as before, with the same fallback constant.

That constant, 8017338368L, currently appears twice, with a comment asking to keep the copies equal. Since both paths now share a helper, it becomes one named constant and the comment goes away.

The percentage is rounded and clamped to 0..100. Used bytes are clamped at zero, and available is capped at total before the snapshot is built. The division therefore cannot exceed 100, and a zero total is impossible because a non-positive MemTotal returns null.

The "cleanStorage" extra keeps its meaning. It is a share of total, in KB, after taking 40 points off a percentage above 70, and 0 otherwise. Only the input changes from a random draw to a measurement, so whatever reads the extra does not need to change.

The `showBoostDialog` threshold of 50 stays the same. It is still gated by the stored "is_first_show_dialog" flag, so it can still appear at most once per install.

Callers elsewhere use the class itself, `launchBoostDone(context)` and `isForeground`, and the last two keep their signatures. `launchBoostDone` still adds `FLAG_ACTIVITY_NEW_TASK`, which the notification receiver relies on.

Here are two worked examples. Take MemTotal 5859336 kB and MemAvailable 2343734 kB. Used is 3515602 kB, and 3515602 / 5859336 rounds to 60.

Today the gauge would show something in 71..92 or 26..47 depending on the clean timestamp. With a reading, it shows 60. The used text is built from 3515602 × 1024 = 3599976448 bytes against a total of 5999960064 bytes, and `launchBoostDone` sends 0 because 60 is not above 70.

With MemAvailable 1171867 kB instead, used is 4687469 kB, which is 80%. `launchBoostDone` takes 40 off, and 0.4 × 5999960064 truncates to 2399984025 bytes. Divided by 1024 and truncated, that is 2343734 KB.

On an old kernel with MemFree 500000, Buffers 100000 and Cached 1000000 kB, and no MemAvailable line, available becomes 1600000 kB.

Reading the file happens on the main thread in `onResume` and on button clicks. The file is a few dozen short lines from procfs, so a single sequential read is cheap. I also don't add a cache, because a stale value is exactly what I'm trying to remove.

I close the reader in a finally block rather than with try-with-resources, to avoid depending on the minimum API level. A failure on close is ignored, since the values have already been read.

Tests should pin down several things in the line parser. It should handle the "Label:   1234 kB" form and reject garbage with -1. "SwapCached" must not be taken for "Cached". Synthetic files should exercise the fallback from missing MemAvailable to MemFree + Buffers + Cached. A missing or zero MemTotal should yield null.

The percentage maths should give 60 and 80 for the inputs above. `launchBoostDone` should yield 0 and 2343734 for them.

Finally, when no reading is available, the old estimator's bands and two-minute reuse should behave as they did.

@@ -40,6 +40,9 @@
 import com.alterel.phone.memory.booster.cleaner.R;
 import com.ixvevio.cmm.adplugin.clean.CleanActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +56,9 @@
 
     private static int lastRamPercent = 0;
     private static final long CLEAN_TIP_INTERVAL_MS = 60 * 60 * 1000L;
+    // Fallback total, in bytes, used when neither /proc/meminfo nor the monitor reports one.
+    private static final long DEFAULT_TOTAL_RAM_BYTES = 8017338368L;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
     private static Random random = new Random();
 
     private WaterWaveAnimator waveController;
@@ -83,15 +89,23 @@
     }
 
     private void refreshUsage() {
-        memoryInfo.refresh();
-        totalStorage = memoryInfo.getTotal();
-        if (totalStorage <= 0) {
-            // Fallback total, in bytes, used when the monitor reports none. The same constant is
-            // in launchBoostDone, so keep the two equal.
-            totalStorage = 8017338368L;
+        // The level, the used amount and the total all come from one reading, so they agree.
+        RamSnapshot snapshot = readRamSnapshot();
+        int ramProcess;
+        long curRam;
+        if (snapshot != null) {
+            totalStorage = snapshot.totalBytes;
+            ramProcess = snapshot.percent();
+            curRam = snapshot.usedBytes();
+        } else {
+            // No reading: the monitor total and the estimated percentage are used instead.
+            totalStorage = monitorTotalOrDefault(memoryInfo);
+            ramProcess = getEstimatedRamPercent();
+            double formatRam = ramProcess * 1.0 / 100;
+            // For example, 80% of 8017338368 gives 6413870694 bytes.
+            curRam = (long) (formatRam * totalStorage);
         }
         String totalFormatter = StorageFormatter.format(totalStorage, 1000);
-        int ramProcess = getRamPercent();
 
         // This can show the dialog at most once per install, because showBoostDialog checks a
         // stored flag.
@@ -99,9 +113,6 @@
             showBoostDialog(true);
         }
 
-        double formatRam = ramProcess * 1.0 / 100;
-        // For example, 80% of 8017338368 gives 6413870694 bytes.
-        long curRam = (long) (formatRam * totalStorage);
         String curRamStr = FileSizeFormatter.formatSize(curRam).toDisplayString();
         progressView.setStorageText(curRamStr + " / " + totalFormatter + "总量");
         // The water level takes a 0..1 fraction.
@@ -110,10 +121,20 @@
     }
 
     /**
-     * The percentage is random and not measured. The high band is 71..92 and the low band is
-     * 26..47. With no stored "home_ram_clean" time (-1), the high band is used.
+     * Returns the used share of RAM, 0..100, measured from /proc/meminfo. Only when that file
+     * cannot be read does it fall back to getEstimatedRamPercent.
      */
     public static int getRamPercent() {
+        RamSnapshot snapshot = readRamSnapshot();
+        return snapshot != null ? snapshot.percent() : getEstimatedRamPercent();
+    }
+
+    /**
+     * Used only when no memory reading is available. The percentage is random and not measured.
+     * The high band is 71..92 and the low band is 26..47. With no stored "home_ram_clean" time
+     * (-1), the high band is used.
+     */
+    private static int getEstimatedRamPercent() {
         int tem;
         long curTime = Prefs.getInstance().getLong("home_ram_clean", -1L);
         // 距上次清理超过2小时显示高占用，否则显示低占用；生成的数值保留2分钟
@@ -142,6 +163,105 @@
         return tem;
     }
 
+    /**
+     * One reading of /proc/meminfo, in bytes. The kernel reports the values in kB.
+     */
+    private static final class RamSnapshot {
+        final long totalBytes;
+        final long availableBytes;
+
+        RamSnapshot(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        long usedBytes() {
+            return Math.max(0L, totalBytes - availableBytes);
+        }
+
+        /**
+         * Rounded used share of the total, 0..100. totalBytes is always positive here.
+         */
+        int percent() {
+            int value = (int) Math.round(usedBytes() * 100.0 / totalBytes);
+            return Math.max(0, Math.min(100, value));
+        }
+    }
+
+    /**
+     * Reads MemTotal and MemAvailable from /proc/meminfo. Kernels older than 3.14 have no
+     * MemAvailable line, so MemFree + Buffers + Cached stands in for it there. Returns null when
+     * the file cannot be read, has no positive MemTotal, or has neither MemAvailable nor MemFree.
+     */
+    private static RamSnapshot readRamSnapshot() {
+        long totalKb = -1L;
+        long availableKb = -1L;
+        long freeKb = -1L;
+        long buffersKb = -1L;
+        long cachedKb = -1L;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    totalKb = parseMemInfoKb(line);
+                } else if (line.startsWith("MemAvailable:")) {
+                    availableKb = parseMemInfoKb(line);
+                } else if (line.startsWith("MemFree:")) {
+                    freeKb = parseMemInfoKb(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffersKb = parseMemInfoKb(line);
+                } else if (line.startsWith("Cached:")) {
+                    // "SwapCached:" does not start with "Cached:", so it is not picked up here.
+                    cachedKb = parseMemInfoKb(line);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The values are already read.
+                }
+            }
+        }
+        if (totalKb <= 0) {
+            return null;
+        }
+        if (availableKb < 0) {
+            if (freeKb < 0) {
+                return null;
+            }
+            availableKb = freeKb + Math.max(0L, buffersKb) + Math.max(0L, cachedKb);
+        }
+        availableKb = Math.min(availableKb, totalKb);
+        return new RamSnapshot(totalKb * 1024, availableKb * 1024);
+    }
+
+    /**
+     * Parses a line such as "MemTotal:        5859336 kB" and returns the number, or -1 when the
+     * line has no number after the colon.
+     */
+    private static long parseMemInfoKb(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1L;
+        }
+        String value = line.substring(colon + 1).trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private void initViews() {
         // Matched by EventBus.getDefault().unregister(this) in onDestroy, so keep the two together.
         EventBus.getDefault().register(this);
@@ -312,18 +432,23 @@
      * 直接进入加速完成界面，并带上估算的可清理内存大小（KB）
      */
     public static void launchBoostDone(@NonNull Context context) {
-        MemoryUsageMonitor memoryUsageMonitor = new MemoryUsageMonitor();
-        memoryUsageMonitor.refresh();
-        long totalStorage = memoryUsageMonitor.getTotal();
-        if (totalStorage <= 0) {
-            totalStorage = 8017338368L;
+        // The percentage and the total come from the same reading, so the amount matches the
+        // gauge. Without a reading, the monitor total and the estimate are used.
+        RamSnapshot snapshot = readRamSnapshot();
+        long totalStorage;
+        int ramPercent;
+        if (snapshot != null) {
+            totalStorage = snapshot.totalBytes;
+            ramPercent = snapshot.percent();
+        } else {
+            totalStorage = monitorTotalOrDefault(new MemoryUsageMonitor());
+            // This call can draw a new random value and update its stored timestamps.
+            ramPercent = getEstimatedRamPercent();
         }
 
         Intent launchIntent = new Intent(context, BoostDoneActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // This call can draw a new random value and update its stored timestamps.
-        int ramPercent = getRamPercent();
         if (ramPercent > 70) {
             ramPercent -= 40;
             // The value is reported in KB after taking 40 points off. For example, 80 becomes 40:
@@ -339,6 +464,15 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Refreshes the monitor and returns its total, or DEFAULT_TOTAL_RAM_BYTES when it reports none.
+     */
+    private static long monitorTotalOrDefault(MemoryUsageMonitor monitor) {
+        monitor.refresh();
+        long total = monitor.getTotal();
+        return total > 0 ? total : DEFAULT_TOTAL_RAM_BYTES;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
